The opening animation of the photo frame does not really animate. The whole shrink runs inside a single handler callback, with a busy loop and one-millisecond sleeps. So the few steps are drawn back to back in a few milliseconds, and that thread can do nothing else until they are done. The number of steps also depends on the view height.

The frame should open smoothly over a short, fixed time on every screen size, easing out towards the end. The thread must stay free between frames. Closing the view mid-animation should leave the frame fully open, with its buttons, for the next time it is shown.

Today, when the overlay surface is created, its callback sets frameHeight to height / 2 - 180 and posts runnable once. That runnable is a do-while loop. It calls update, sleeps one millisecond, and repeats while frameHeight is above zero. update subtracts 100, clamps anything below zero to 0 (removing queued callbacks at that point) and calls drawCanvas on the overlay holder. So the entire opening happens inside one run on the handler's thread.

For a stored height of 800 the inset starts at 220. The loop then draws at 120, at 20, and finally at 0 after clamping from -80. Those three frames are separated only by the draw time plus a millisecond of sleep each. That is far below anything the eye registers as motion, so in practice the frame just pops open.

The handler is built in a field initialiser, so it belongs to whatever thread constructs the view, which is probably the activity's main thread. While the loop runs, that thread cannot deliver touches or clicks. Thread.sleep on it is exactly the pattern that should not be there.

There is a second, quieter problem. The step is a fixed 100 pixels, so the number of frames grows with the height. A height of 1920 starts at 780 and needs eight steps, while 800 needs three. Even if the loop were slowed down, tall screens would animate longer than short ones. A time-based animation fixes both problems at once. It runs for a fixed duration and derives the inset from how much of that duration has passed. It draws one frame per handler run and posts itself again with a short delay until the inset is zero.

I considered keeping the 100-pixel step and simply swapping the loop for postDelayed. That frees the thread but keeps the height-dependent duration, and it still gives a linear, jerky opening. I also considered handing the drawing to a background thread, which is common for SurfaceView. But onClick, onHelpClick, onSiderClick and onFlashLightClick all call drawCanvas on the UI thread, and two threads locking the same holder would need synchronisation the class does not have. Staying on the existing handler keeps every draw on one thread. It also needs nothing beyond SystemClock for the clock, which is a single new import.

The runnable becomes a single step: call update, then repost itself with postDelayed if frameHeight is still above zero. update reads the uptime elapsed since the start. Once the duration has passed, or when there is nothing to animate, it sets frameHeight to 0 and removes queued callbacks, as today. Otherwise it computes the remaining fraction r = 1 - elapsed / duration and sets the inset to the start value times r squared. That is an ease-out curve: the frame opens fast and settles gently. It always calls drawCanvas, so every run produces exactly one frame, and the last frame is drawn with frameHeight 0. The button rects are therefore always set at the end, which the touch listener depends on. If truncation to int yields 0 slightly before the duration ends, the runnable simply stops early, and that last frame was still drawn at 0.

Starting the animation moves into a small private method. It removes any pending runnable, computes the start inset from the stored height, clamps it to at least zero, records the start time, sets frameHeight and posts the runnable. The overlay's surfaceCreated calls it. The start value still comes from the height field set by resize, not from the surface size. That keeps the resize contract, where height only seeds the starting frameHeight, and keeps the sequence in which the caller adds the view, opens it and then resizes it. The old comment there says it uses the width and height fields, but only height was ever read, so I rewrite it accurately.

Clamping the start value matters for the default height of 240. Today that gives -60, and the first update clamps to 0 and draws once. With the clamp the start is 0, so update takes the finished branch on its first run and draws once with frameHeight 0. The visible result is the same: the frame appears fully open at once.

Once the chain reposts itself, close can now happen between two frames, which the blocking loop never allowed. After close, drawCanvas skips all work while update keeps advancing, so the chain would still finish on its own. But it would keep posting for no reason, and close should leave a clean state. So close calls a second small method that removes the runnable and sets frameHeight to 0. Any later draw after open then shows the fully open frame with its help and flash buttons, instead of freezing at a half-open inset with no buttons and null rects. I extend close's doc comment to say this.

The overlay's surfaceDestroyed already removes the runnable, and I leave it as it is. A destroyed surface mid-animation leaves frameHeight at some intermediate value. That is harmless, because the next surfaceCreated restarts the animation from the stored height. I also rewrite the field comments around the runnable: the old one promises redraws at 120, 20 and 0 for height 800, which becomes false. New fields hold the start inset and the start time, and two constants hold the duration of 300 milliseconds and the delay of 16 milliseconds between frames.

With the new lines and height 800, the first run happens right after the post, with elapsed close to zero, and draws at or just under 220. At 150 milliseconds r is 0.5 and the inset is 220 times 0.25, which is 55. At 240 milliseconds r is 0.2 and the inset is 220 times 0.04, truncated to 8. At 300 milliseconds or later it is 0, and the chain stops. With height 1920 the start is 780, halfway gives 195, and the whole opening still takes 300 milliseconds, where the old step would have needed eight iterations.

Touches can now arrive during the animation. They are harmless: before the first finished draw the rects are still null, and the listener already checks for that. A tap that hides help mid-animation calls drawCanvas with the current inset, and the next frame continues from the clock.

A test should pin several things. The first frame uses the clamped start inset. The inset never increases between runs. It is exactly 0 on the last draw, and the runnable is not reposted after that. The default height produces a single draw at 0. A close in the middle of the animation leaves frameHeight at 0 with nothing queued on the handler.

@@ -26,6 +26,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,23 +88,28 @@
 	 */
 	private int frameHeight = 0;
 	/**
-	 * The whole animation runs inside one run on the handler's thread, calling update until
-	 * frameHeight is zero. For height 800 it starts at 220 and redraws at 120, 20 and then 0,
-	 * clamped from -80.
+	 * Inset the opening animation starts from, never below zero, and the uptime in milliseconds
+	 * at which it started.
+	 */
+	private int frameStartHeight = 0;
+	private long frameAnimationStart = 0;
+	/**
+	 * Length of the opening animation and the delay between two of its frames, in milliseconds.
+	 */
+	private static final long FRAME_ANIMATION_DURATION = 300;
+	private static final long FRAME_ANIMATION_DELAY = 16;
+	/**
+	 * Draws one frame of the opening animation per run and posts itself again after
+	 * FRAME_ANIMATION_DELAY until frameHeight is zero, so the handler's thread stays free between
+	 * frames. For height 800 the inset starts at 220, is 55 halfway through and 0 at the end.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-
-			do {
-				update();
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} while (frameHeight > 0);
-
+			update();
+			if (frameHeight > 0) {
+				handler.postDelayed(this, FRAME_ANIMATION_DELAY);
+			}
 		}
 	};
 	SurfaceHolder.Callback drawCall = new SurfaceHolder.Callback() {
@@ -221,11 +227,9 @@
 
 					@Override
 					public void surfaceCreated(SurfaceHolder holder) {
-						// Uses the width and height fields, not the surface size. With the default
-						// height 240 this gives -60, so the loop runs once and the frame appears
-						// at once.
-						frameHeight = height / 2 - 180;
-						handler.post(runnable);
+						// Uses the height field, not the surface size. With the default height 240
+						// the start inset is clamped to 0, so the frame appears fully open at once.
+						startFrameAnimation();
 					}
 
 					@Override
@@ -385,8 +389,11 @@
 	/**
 	 * After close, drawCanvas skips all work, including its initCamera call. open only clears the
 	 * flag, and the camera comes back on the next drawCanvas while the preview surface exists.
+	 * A running opening animation is ended with the frame fully open, so the next draw after open
+	 * shows the buttons.
 	 */
 	public void close() {
+		stopFrameAnimation();
 		if (this.hasinitCamera) {
 			this.camera.stopPreview();
 			this.camera.release();
@@ -445,12 +452,16 @@
 	}
 
 	public void update() {
-		// Each step shrinks the inset by 100. Once it goes below zero it is clamped to 0 and any
+		// The inset follows the time since the animation started, easing out so the frame opens
+		// quickly and slows down near the end. Once the duration has passed it is 0 and any
 		// queued runnable is removed, ending the animation.
-		frameHeight -= 100;
-		if (frameHeight < 0) {
+		long elapsed = SystemClock.uptimeMillis() - frameAnimationStart;
+		if (elapsed >= FRAME_ANIMATION_DURATION || frameStartHeight <= 0) {
 			frameHeight = 0;
 			handler.removeCallbacks(runnable);
+		} else {
+			float remaining = 1f - (float) elapsed / FRAME_ANIMATION_DURATION;
+			frameHeight = (int) (frameStartHeight * remaining * remaining);
 		}
 		drawCanvas(takephotopreviewtop.getHolder());
 	}
@@ -628,6 +639,26 @@
 	protected void drawHelp(Canvas canvas) {
 	}
 
+	/**
+	 * Starts the opening animation from the stored height and posts its first frame. A running
+	 * animation is restarted.
+	 */
+	private void startFrameAnimation() {
+		handler.removeCallbacks(runnable);
+		frameStartHeight = Math.max(0, height / 2 - 180);
+		frameHeight = frameStartHeight;
+		frameAnimationStart = SystemClock.uptimeMillis();
+		handler.post(runnable);
+	}
+
+	/**
+	 * Ends the opening animation without drawing, leaving the frame fully open for the next draw.
+	 */
+	private void stopFrameAnimation() {
+		handler.removeCallbacks(runnable);
+		frameHeight = 0;
+	}
+
 	protected void onResume() {
 
 	}
